Everything this screen decides from the transaction type string is worked out separately in the navigation bar, the tracking level, the contacts-permission check and the error view, using two string comparisons. A type that matches neither string is never named, yet it gets the spend title and tracking without the contacts request. Please rewrite this so the traits of each type, including the unmatched case, are stated together in one place. Callers keep passing the same strings, and titles, locators, tracking values, permission behaviour and what the list block receives must stay as they are.

The screen is configured with a plain string, and that string steers four separate decisions. The navigation bar picks a title and a back locator from it, the tracker picks a level from it, the permission check decides whether to ask for contacts, and the error view is told whether it is dealing with spend. Each decision calls one of two private predicates, and each predicate compares the field with a literal. Nothing in the class says what a given type amounts to as a whole.

The cost shows when I ask a simple question: what does the screen do for spend? I have to read the ternaries in initNavigationBar, then the one in initTrackingLevel, then the guard in checkPermission, then the argument passed to the error locators. Adding a type, or changing one, means visiting all of these and remembering which predicate each of them uses. Missing one would compile without complaint.

The more awkward part is that the two predicates are not opposites. The title, back locator and tracking level ask whether the type is income, and treat everything else alike. The permission guard and the error locators ask whether it is spend, and treat everything else alike. So there are three cases in practice, income, spend and anything else, while the code only ever speaks of two. The third one exists purely as a by-product of which question each place happens to ask.

Take the spend string, "Списания". Under the present lines isTransactionTypeIncome is false, so the title is spending_screen_title_transactions, the back locator is the writeoffs one and the level is "spendings". isTransactionTypeSpend is true, so the guard in checkPermission is passed over and the contacts permission is requested. With the new lines the same string resolves to SPEND, whose entry holds those same two resources, "spendings" and true for contacts. Nothing differs.

Now take a string that neither predicate knows, say "Переводы". Today it gets the general title, the writeoffs locator and "spendings", exactly like spend, but the guard finishes at once without asking for contacts, and the error locators receive false. With the new lines it resolves to OTHER, which carries the general title, the writeoffs locator, "spendings" and false, and the comparison with SPEND gives the locators false again. The result is identical, but the mixture is now written down.

I want a small private enum inside the class, with one constant per case and the traits as constructor arguments. An enum fits because the set of cases is closed from the screen's point of view, and because the constructor forces every constant to state every trait. If a new trait is needed later, the compiler asks for its value in all three entries, which is precisely the help that scattered ternaries cannot give.

The obvious alternative is to keep the predicates and add a third for the unmatched case. That would name the case but leave the decisions spread over the same methods, so the main complaint would stand. A switch on the string in each method would be worse, since it repeats the literals. Changing the public setter to take an enum would be cleaner in type terms, but it breaks callers that pass strings today, and this job does not call for that.

So the string stays as the input, and I keep it in its field next to the resolved case. The setter's own comment says the block reads the type as well, and the block should go on getting exactly what the caller gave, not a canonical value taken from the enum. For an unmatched string there would be no such value to give. Two fields that must agree are a small risk, but only the setter writes either of them after construction, and it writes both.

The starting value needs the same care. Today the field begins as the income literal, so a screen whose type is never set behaves as income. The dependency module creates the screen with its constructor and only sets the dependency provider there, so that default can really matter until someone sets a type. I initialise the case to INCOME and take the string from that constant, which keeps the literal in a single place and makes it impossible for the two defaults to drift apart.

Null deserves a word because the present comparisons put the literal first, which means a null type is quietly treated as matching nothing. The lookup has to keep that. It calls equals on the constant's string with the caller's value as the argument, so null simply fails to match and falls through to OTHER. The constant for the unmatched case has no string of its own, so the loop skips it explicitly before comparing; otherwise the lookup itself would fail on reaching it.

For the error locators I compare the case with SPEND directly and do not add another flag to the table. The injector asks literally whether the type is spend, so the comparison says the same thing in the same words. Contacts are different: the guard is about whether access is needed, and a trait called needsContacts explains the branch better than the identity of the type does. The two happen to agree for all three cases, yet they answer different questions.

Resource identifiers go into the enum as plain ints, read when the enum is first used. The screen already picks the same identifiers as ints inside initNavigationBar, so this introduces no new kind of dependency. The navbar call then takes the title and locator straight from the case, and initTrackingLevel passes the level string on. The comment about only the income string selecting its own title moves out of the method, since the table shows it.

Callers should notice nothing. The setter keeps its name, parameter and return type, so chained configuration works as before, and navigation that marks the screen as personal before opening it does not touch the type at all. The predicates that disappear are private, so no other class can rely on them. The order in which init does its work is also outside what I am altering.

A test should pin the three cases through what the screen does and not through the enum. For income, spend, an unknown string and null, it should check the title and back locator handed to the navbar, the level handed to the tracker, whether contacts are requested, and the flag given to the error locators. A fifth case with no type set should match income throughout. Calling the setter twice, first with spend and then with income, should leave only income traits, which guards the pairing of the two fields.

@@ -31,6 +31,60 @@
 public class ScreenSpendingTransactions extends ScreenFeature<BaseNavigationMap> {
 
     /**
+     * Gathers what this screen decides from the type string, one constant per case, so the title,
+     * back locator, tracking level and need for contacts of a type can be read side by side. The
+     * block is still given the caller's string, not a constant.
+     */
+    private enum TransactionKind {
+        INCOME(
+                "Пополнения",
+                R.string.spending_screen_title_income_transactions,
+                R.id.locator_expenses_screen_deposits_button_back,
+                "income",
+                false),
+        SPEND(
+                "Списания",
+                R.string.spending_screen_title_transactions,
+                R.id.locator_expenses_screen_writeoffs_button_back,
+                "spendings",
+                true),
+        /**
+         * Stands for null and for any string that is neither of the two above. It is titled and
+         * tracked like spend, but never asks for contacts.
+         */
+        OTHER(
+                null,
+                R.string.spending_screen_title_transactions,
+                R.id.locator_expenses_screen_writeoffs_button_back,
+                "spendings",
+                false);
+
+        /** The string callers pass for this case; null for OTHER, which has none of its own. */
+        private final String type;
+        private final int titleRes;
+        private final int backButton;
+        private final String trackingLevel;
+        /** When true, the content waits for the contacts-permission check. */
+        private final boolean needsContacts;
+
+        TransactionKind(String type, int titleRes, int backButton, String trackingLevel, boolean needsContacts) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.backButton = backButton;
+            this.trackingLevel = trackingLevel;
+            this.needsContacts = needsContacts;
+        }
+
+        static TransactionKind fromType(String type) {
+            for (TransactionKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type))
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The content block and the error view both use this container, so an error appears in the
      * area the list occupies.
      */
@@ -43,10 +97,14 @@
 
     private Preloader preloaderView;
     /**
-     * The default equals the string isTransactionTypeIncome matches, so a screen whose type is
-     * never set gets the income title, back locator and tracking level.
-     */
-    private String transactionType = "Пополнения";
+     * The string exactly as the caller gave it. The default is the income one, so a screen whose
+     * type is never set gets the income title, back locator and tracking level.
+     */
+    private String transactionType = TransactionKind.INCOME.type;
+    /**
+     * The case transactionType falls into; setTransactionType keeps the two in step.
+     */
+    private TransactionKind transactionKind = TransactionKind.INCOME;
 
     private boolean isPersonal;
     /**
@@ -84,10 +142,12 @@
 
     /**
      * Call this before init, since the navbar, tracking level, permission check and block all read
-     * the type there.
+     * the type there. A string that is neither the income nor the spend one is accepted and
+     * handled as TransactionKind.OTHER.
      */
     public ScreenSpendingTransactions setTransactionType(String type) {
         transactionType = type;
+        transactionKind = TransactionKind.fromType(type);
         return this;
     }
 
@@ -97,7 +157,7 @@
      * otherwise the callback records the answer and builds the content.
      */
     private void checkPermission(KitFinishListener permissionListener) {
-        if (!isTransactionTypeSpend()) {
+        if (!transactionKind.needsContacts) {
             permissionListener.finish();
             return;
         }
@@ -122,23 +182,11 @@
     }
 
     private void initNavigationBar() {
-        // Only the income string selects the income title and back locator; spend and any other
-        // value share the general ones.
-        int titleRes = isTransactionTypeIncome() ? R.string.spending_screen_title_income_transactions : R.string.spending_screen_title_transactions;
-        int backButton = isTransactionTypeIncome() ? R.id.locator_expenses_screen_deposits_button_back : R.id.locator_expenses_screen_writeoffs_button_back;
-        initNavBar((NavBar) findView(R.id.navbar), titleRes, backButton);
+        initNavBar((NavBar) findView(R.id.navbar), transactionKind.titleRes, transactionKind.backButton);
     }
 
     private void initTrackingLevel() {
-        tracker.trackScreenLevel(isTransactionTypeIncome() ? "income" : "spendings");
-    }
-
-    private boolean isTransactionTypeIncome() {
-        return "Пополнения".equals(transactionType);
-    }
-
-    private boolean isTransactionTypeSpend() {
-        return "Списания".equals(transactionType);
+        tracker.trackScreenLevel(transactionKind.trackingLevel);
     }
 
     private void showError(boolean isShow) {
@@ -160,7 +208,7 @@
             }, true);
         }
         // This is set before each show so the locators follow the current type.
-        errorViewLocatorsInjector.setIsTransactionTypeSpend(isTransactionTypeSpend());
+        errorViewLocatorsInjector.setIsTransactionTypeSpend(transactionKind == TransactionKind.SPEND);
         showErrorView(SPENDING_CONTAINER_ID, errorViewOptions, errorViewLocatorsInjector);
     }
 
